The tests for the instant order list check several rules of the single fetch slot in one long test, against positions in a running log. If an early step breaks, the later rules go unchecked, and a surplus callback at the end of the log can slip through. Each rule should stand or fall separately, and every step should accept exactly the callbacks it expects. Also wanted are checks that a cancelled request leaves the slot taken, a released fetch stays silent, a net error or finished grab lets the next refresh out, and a refused grab succeeds once its owner has started. No existing check may be lost.

The weak point is oneFetchAtATimeAndAnswersByErrno. It uses one manager and one growing list for a cancelled load-more, a disabled answer, an empty answer, a release and a net error. The slot is the central rule of this class, so these are the cases where a failure should say exactly what went wrong.

The steps are tied together by numbers. The first waits for three lines, the next waits for five and looks at calls.subList(3, 5), and the last waits for eight and looks at calls.subList(5, 8). Whoever adds a callback to the first step has to renumber everything after it. If the "disable blocked" assertion fails, JUnit stops there and nothing is learned about release or about net errors.

The waiting is also looser than it looks. awaitCalls returns as soon as calls.size >= count, and the two subList comparisons only look at a window. Suppose a ninth line, say "empty REFRESH_MANUAL" from the sort change that was released, arrives after "netError REFRESH_MANUAL". The wait for eight is satisfied, subList(5, 8) still equals the three expected strings, and the test passes although a released fetch has answered.

I therefore want one helper that handles a whole step: wait for as many lines as are expected, run what is still posted on the main looper, compare the complete list, then clear it. With the same ninth line present, assertCalls receives three expected strings, finds four in the list and fails. The list starts empty at every step, so there are no offsets to maintain.

The order inside the helper matters. The wait comes first because the answers come from a server and take time. The idle call comes between the wait and the comparison, so that a surplus callback already posted gets its chance to show. Clearing comes last, after a successful comparison, so a failure still shows the full contents of that step.

Calling the helper with no arguments is useful too. The wait condition is calls.size >= 0, which holds at once, then the looper is idled and the list must be empty. That is what the refused grab needs: today that place idles the looper and only checks that server.queries is empty. The final list in that test would catch a stray line, but only later and mixed with the output of another manager.

I considered keeping the long test and only swapping the windows for a cleared list. That would fix the arithmetic but leave the rules chained. So I split at the release: the first part keeps the cancelled load-more and the two answers by errno, because the assertion on server.queries[1] depends on both fetches having happened in that order. The release followed by a stopped server becomes its own test with a fresh manager. Every assertion that exists today survives in one of the two.

In that first part I also state the query count directly. The comment says the cancelled load-more sent no query, but this is only implied by index 1 being the trigger-flag fetch. After the first step server.queries should have size 1, and saying so there puts the failure next to its cause.

The next gap is what a cancellation does to the slot. Today one request is cancelled and then the answer arrives, so a manager that wrongly cleared its running fetch on cancel could still pass. With a third request the difference appears. For a trigger-flag fetch, a load-more and an auto refresh in a row, I expect "start REFRESH_MANUAL", "cancel PULL_TO_LOAD_MORE", "cancel AUTO_REFRESH", "empty REFRESH_MANUAL", and a single query. A manager that freed the slot too early would give "start REFRESH_AUTO" in third place. The AUTO_REFRESH name is the one the grab test already expects from a cancelled auto refresh.

Release deserves a case where the server is alive, because the present one stops it straight afterwards and so makes a late answer unlikely. I use an auto refresh for the released fetch and a pull-to-refresh for the next one, since their scenes differ: a late answer would read "empty REFRESH_AUTO" and could not be mistaken for the right one. Whether the released request still reaches the server probably depends on timing, so I queue the same errno 7 answer twice, and the second fetch gets a usable one either way. This cannot prove silence forever, only up to the point where the next fetch has answered and the looper is idle.

A net error is the other way a fetch ends, and at present the test finishes right on it. Nothing shows that the manager recovers. With the server stopped from the beginning, a pull-to-refresh should give "start REFRESH_MANUAL" and "netError REFRESH_MANUAL", and an auto refresh after it should give "start REFRESH_AUTO" and "netError REFRESH_AUTO". If the slot stayed taken, the second step would report a cancel instead and never reach the two expected lines.

The grab side has the same kind of gap. The test shows that a refresh during a grab is cancelled and that isStriving() turns false afterwards, but not that a refresh then goes out. I add that step with an errno 7 answer, queued only after the grab has reported "grabbed o9", so that the grab cannot take it. The expected lines are "start REFRESH_AUTO" and "empty REFRESH_AUTO".

The owner check currently uses two managers and two activities, one merely created and one fully set up. That does not show whether a refused grab leaves anything behind. I add a test with one controller and one manager: the first grab must report nothing and leave isStriving() false, then controller.start() is called and the same order must yield "grabbed o9". The existing test stays, because it also covers the activity that went through setup(). I stop at start() on purpose, since started is the condition being claimed; that the manager asks for no more than that is probably so, and running the test settles it.

I leave a failed grab out. There is a callback line for it, "grabFail $errno", but which server answers lead there still has to be checked against the grab code, and I do not want to pin a guess. The opening comment names awaitCalls, so it has to describe the new helper, and it is a good place to say what frees the slot. No import changes are needed, since ShadowLooper and the three assertions in use are already there, and nothing outside the test class is affected because the replaced helper is private.

@@ -1,10 +1,10 @@
 /*
  * Tests InstantOrderRequestManager, which fetches the instant order list from a local
  * DriverApiServer and grabs single orders, reporting through the callbacks built in manager().
- * Each callback appends one line to calls, and awaitCalls waits until enough lines exist. Only one
- * list fetch runs at a time: a request made while one is out is cancelled, and release frees the
- * slot without an answer. Grabs also need the owner to be started, and a list refresh during a
- * grab is cancelled.
+ * Each callback appends one line to calls, and assertCalls waits for the lines of one step, checks
+ * them and clears the list. Only one list fetch runs at a time: a request made while one is out is
+ * cancelled. An answer or a net error frees the slot, and release frees it without an answer. Grabs
+ * also need the owner to be started, and a list refresh during a grab is cancelled.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -66,7 +66,17 @@
             override fun onGrabFail(order: BroadOrder, errno: Int, errmsg: String?) { calls.add("grabFail $errno") }
         })
 
-    private fun awaitCalls(count: Int) = DriverApiServer.await { calls.size >= count }
+    /**
+     * Waits for the callbacks of one step, checks that exactly these came, in this order, and
+     * clears them for the next step. Without arguments it checks that nothing was reported.
+     */
+    private fun assertCalls(vararg expected: String) {
+        DriverApiServer.await { calls.size >= expected.size }
+        // Runs what is still posted, so that a surplus callback shows up in this step.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
 
     @Test
     fun firstInFetchesTheListAndStampsEachOrder() {
@@ -74,34 +84,48 @@
         server.answers.add("{\"errno\":0,\"data\":{\"broad_order_info\":{\"broad_orders\":[{\"oid\":\"o1\"},{\"oid\":\"o2\"}]}}}")
         // A null owner is enough for list fetches; only grabOrder checks the owner.
         manager(null).requestOnFirstIn()
-        awaitCalls(2)
-        assertEquals(listOf("start FIRST_IN", "orders [o1/4, o2/4]"), calls)
+        assertCalls("start FIRST_IN", "orders [o1/4, o2/4]")
         // The scene is sent in the query string.
         assertTrue(server.queries[0], server.queries[0].contains("scene=FIRST_IN"))
     }
 
     @Test
-    fun oneFetchAtATimeAndAnswersByErrno() {
+    fun aSecondFetchIsCancelledUntilTheFirstIsAnswered() {
         val manager = manager(null)
         server.answers.add("{\"errno\":1,\"data\":{\"disable_info\":{\"title\":\"blocked\"}}}")
         manager.requestOnAutoRefresh()
         // A fetch is already out, so load-more is cancelled at once and never reaches the server.
         manager.requestOnLoadMore()
-        awaitCalls(3)
         // errno 1 with disable_info is reported as disable, with its title.
-        assertEquals(listOf("start REFRESH_AUTO", "cancel PULL_TO_LOAD_MORE", "disable blocked"), calls)
+        assertCalls("start REFRESH_AUTO", "cancel PULL_TO_LOAD_MORE", "disable blocked")
+        assertEquals(1, server.queries.size)
 
         // A later answer with another errno and no status is reported empty; the slot is free again.
         server.answers.add("{\"errno\":7}")
         manager.requestByTriggerFlag()
-        awaitCalls(5)
         // The trigger-flag request uses the REFRESH_MANUAL scene, and errno 7 with no status is
         // reported as empty.
-        assertEquals(listOf("start REFRESH_MANUAL", "empty REFRESH_MANUAL"), calls.subList(3, 5))
+        assertCalls("start REFRESH_MANUAL", "empty REFRESH_MANUAL")
         // The cancelled load-more sent no query, so index 1 is the trigger-flag fetch, which
         // carries operate_type=2.
         assertTrue(server.queries[1], server.queries[1].contains("operate_type=2"))
-
+    }
+
+    @Test
+    fun aCancelledRequestLeavesTheSlotTaken() {
+        val manager = manager(null)
+        server.answers.add("{\"errno\":7}")
+        manager.requestByTriggerFlag()
+        manager.requestOnLoadMore()
+        // Cancelling load-more does not free the slot, so a third request is cancelled as well.
+        manager.requestOnAutoRefresh()
+        assertCalls("start REFRESH_MANUAL", "cancel PULL_TO_LOAD_MORE", "cancel AUTO_REFRESH", "empty REFRESH_MANUAL")
+        assertEquals(1, server.queries.size)
+    }
+
+    @Test
+    fun releaseLetsTheNextFetchGoOut() {
+        val manager = manager(null)
         // A released fetch never answers and the next one may go out.
         manager.requestOnSortTypeChanged(1)
         // release drops the sort-change fetch with no answer callback, so the pull-to-refresh
@@ -110,9 +134,31 @@
         // With the server stopped, the pull-to-refresh fetch ends in netError.
         server.stop()
         manager.requestOnPullToRefresh()
-        awaitCalls(8)
         // Both the sort change and pull-to-refresh start with the REFRESH_MANUAL scene.
-        assertEquals(listOf("start REFRESH_MANUAL", "start REFRESH_MANUAL", "netError REFRESH_MANUAL"), calls.subList(5, 8))
+        assertCalls("start REFRESH_MANUAL", "start REFRESH_MANUAL", "netError REFRESH_MANUAL")
+    }
+
+    @Test
+    fun aReleasedFetchStaysSilentWhileTheNextIsAnswered() {
+        val manager = manager(null)
+        // The released fetch may still reach the server, so there is an answer for each of the two.
+        server.answers.add("{\"errno\":7}")
+        server.answers.add("{\"errno\":7}")
+        manager.requestOnAutoRefresh()
+        manager.release()
+        manager.requestOnPullToRefresh()
+        // An answer to the released fetch would show up as "empty REFRESH_AUTO".
+        assertCalls("start REFRESH_AUTO", "start REFRESH_MANUAL", "empty REFRESH_MANUAL")
+    }
+
+    @Test
+    fun aNetErrorFreesTheSlot() {
+        val manager = manager(null)
+        server.stop()
+        manager.requestOnPullToRefresh()
+        assertCalls("start REFRESH_MANUAL", "netError REFRESH_MANUAL")
+        manager.requestOnAutoRefresh()
+        assertCalls("start REFRESH_AUTO", "netError REFRESH_AUTO")
     }
 
     @Test
@@ -121,7 +167,8 @@
         // create() leaves the activity created but not started, so this grab sends no request.
         val created = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         manager(created).grabOrder(order, SecurityReportInfo())
-        ShadowLooper.idleMainLooper()
+        // The refused grab reports nothing either.
+        assertCalls()
         assertTrue(server.queries.isEmpty())
 
         val manager = manager(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
@@ -130,10 +177,28 @@
         assertTrue(manager.isStriving())
         // A list refresh during a grab is cancelled at once, with operation type AUTO_REFRESH.
         manager.requestOnAutoRefresh()
-        awaitCalls(2)
-        assertEquals(listOf("cancel AUTO_REFRESH", "grabbed o9"), calls)
+        assertCalls("cancel AUTO_REFRESH", "grabbed o9")
         assertFalse(manager.isStriving())
         // The grab request names the selector tab and the order id.
         assertTrue(server.queries[0], server.queries[0].contains("grab?tab=HH_SELECTOR&oid=o9"))
+
+        // Once the grab is answered, a list refresh goes out again.
+        server.answers.add("{\"errno\":7}")
+        manager.requestOnAutoRefresh()
+        assertCalls("start REFRESH_AUTO", "empty REFRESH_AUTO")
+    }
+
+    @Test
+    fun aRefusedGrabSucceedsOnceTheOwnerHasStarted() {
+        val order = BroadOrder().apply { mOid = "o9" }
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val manager = manager(controller.get())
+        manager.grabOrder(order, SecurityReportInfo())
+        assertCalls()
+        assertFalse(manager.isStriving())
+
+        controller.start()
+        manager.grabOrder(order, SecurityReportInfo())
+        assertCalls("grabbed o9")
     }
 }
